When a Wi-Fi disconnect request fails, the app still shows the camera as disconnected and forgets its network and recognised brand, although the camera may still be connected. That state should be reset only once the disconnect succeeds, and callers should still receive the success or error.

disconnectWifi passes the caller's callback straight to the session and then, without waiting, sets ssid to null, sets the persisted brand flag to false and publishes WifiStatus.DISCONNECTED. The view model never learns the outcome, because only the caller's callback hears it. A refused or failed request therefore leaves the same local state as a successful one, and the persisted flag carries that mistake into the next instance.

The reset belongs in the success path, so I put a ValueCallback2 of our own between the session and the caller. Restoring the old values after an error would be the alternative, but observers would then see a false DISCONNECTED first, and the previous status, SSID and flag would all need saving. On error I leave the state alone instead of publishing some other status: a failed request says nothing new about the link.

Take an SSID of "Home", a brand flag of true and a session that answers with an error. At present the SSID becomes null, the flag false and the status DISCONNECTED, while the caller gets onError. With the change the caller still gets onError, but "Home", true and the earlier status survive. If the session answers with success, all three are reset as they are today, and this happens before the caller's call runs, so a caller reading the SSID there finds null. A null callback is tolerated on both paths, since the wrapper now does the calling and the reset must not depend on a listener.

The visible difference on success is timing: code that reads the status right after disconnectWifi returns may still see the old value until the session answers. It still has to be checked that the session always answers a disconnect. The setValue call now runs inside a session callback, which fits the main-thread requirement in the class comment; the sentence there about clearing the flag needs to say that the disconnect must succeed. Tests should pin down the untouched state on error, the reset before the caller is notified on success, and the null callback.

@@ -2,7 +2,8 @@
  * Wraps the DeviceManager.DeviceSession singleton for camera Wi-Fi and brand setup. It turns
  * session callbacks into two LiveData streams, connection status and brand readiness, and keeps
  * the last known SSID. A brand that has been fetched or set is persisted through AppPreferences,
- * so a new instance starts ready, and disconnecting clears that flag. LiveData.setValue only works
+ * so a new instance starts ready, and a successful disconnect clears that flag; a failed one leaves
+ * the status, the SSID and the flag as they were. LiveData.setValue only works
  * on the main thread, so the session must deliver these callbacks there.
  */
 package com.dorratec.zyplay.app.blackcard.dialog.wifi_connect;
@@ -65,13 +66,27 @@
         });
     }
 
-    public void disconnectWifi(ValueCallback2<Void> callback) {
-        // Local state is reset as soon as the request is handed off, without waiting for the
-        // callback's result.
-        DeviceManager.DeviceSession.getInstance().disconnectWifi(callback);
-        ssid = null;
-        AppPreferences.setBccBrandRecognized(false);
-        statusLiveData.setValue(WifiStatus.DISCONNECTED);
+    public void disconnectWifi(final ValueCallback2<Void> callback) {
+        DeviceManager.DeviceSession.getInstance().disconnectWifi(new ValueCallback2<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                // The camera may still be connected, so the local state is left as it was.
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void call(Void arg) {
+                // Reset before the caller is told, so it already sees the disconnected state.
+                ssid = null;
+                AppPreferences.setBccBrandRecognized(false);
+                statusLiveData.setValue(WifiStatus.DISCONNECTED);
+                if (callback != null) {
+                    callback.call(arg);
+                }
+            }
+        });
     }
 
     public void enableWifi(boolean enable, ValueCallback2<Void> callback) {
